The address form has no way to refresh the address it last loaded. After a rotation or a failed load, the screen has to keep the user and address ids itself just to repeat the request. The view model should be able to repeat its last address load and say when there is nothing to repeat.

Right now `address(userId, userAddressId)` passes both ids straight to `UserRepository.address` and attaches the returned source to `addressResponse` with `addSource`. The ids are not kept anywhere. A retry after an error, or a refresh once the screen comes back, only works if the activity still has both values. The view model outlives configuration changes, so it is the natural place to remember them, and the activity probably already rebuilds its state from the view model's streams.

I will store the ids of the most recent load in two fields and add a public `reloadAddress()` that calls `address` again with them. I use nullable `Long` fields rather than primitives with a sentinel, because 0 or -1 could in principle be a real id, and null clearly means "never loaded". Going through `address` keeps a single path to the repository. The result arrives on the same `getAddressResponse()` stream the screen already observes, so callers need nothing new apart from the method. I considered giving the other streams the same treatment, but a replayed insert, update or delete would repeat a side effect on the server. Only the read is safe to repeat.

`reloadAddress()` returns a boolean. It returns false and does nothing when `address` has never been called, so the caller can tell that no load started. As with any load, the earlier source stays attached, because nothing in this class removes sources. The field comment on `addressResponse` already says this and stays true. Unboxing the stored `Long` values into `address`'s `long` parameters is safe because both fields are checked for null first. A test should check three things. A fresh view model returns false and never reaches the repository. After `address(7, 42)`, `reloadAddress()` returns true and requests user 7, address 42 again. A later `address(7, 50)` makes the reload use 50.

For example, on a fresh view model `reloadAddress()` returns false, and today there is no such call at all. After `address(3, 11)`, the screen currently has to call `address(3, 11)` itself to refresh. With the new method, `reloadAddress()` issues `UserRepository.address(3, 11)` and returns true. Existing calls to `address` behave exactly as before, apart from recording their ids.

@@ -37,6 +37,12 @@
      * getter returns it as MediatorLiveData, which it must extend for that return to compile.
      */
     private LatestSourceLiveData<Resource<SearchPostalCodeResponse>> postalCodeResponse = new LatestSourceLiveData<>();
+    /**
+     * Ids of the most recent address load, kept so reloadAddress can repeat it. Both stay null
+     * until address has been called.
+     */
+    private Long lastUserId;
+    private Long lastUserAddressId;
 
     public FormAddressViewModel(Application application) {
         super(application);
@@ -67,7 +73,22 @@
         // result reaches the screen once something observes getAddressResponse. If the repository
         // handed back a LiveData already attached here, addSource would throw
         // IllegalArgumentException, because each call passes a new lambda as the observer.
+        lastUserId = userId;
+        lastUserAddressId = userAddressId;
         addressResponse.addSource(UserRepository.address(userId, userAddressId), response -> addressResponse.setValue(response));
+    }
+
+    /**
+     * Repeats the most recent address load with the same ids, delivering the result through
+     * getAddressResponse like any other load. Returns false, without loading, if address has
+     * never been called.
+     */
+    public boolean reloadAddress() {
+        if (lastUserId == null || lastUserAddressId == null) {
+            return false;
+        }
+        address(lastUserId, lastUserAddressId);
+        return true;
     }
 
     public void deleteAddress(long userId, long userAddressId) {
